The codec test drives CodecWrapper's receive path, but its body is hard to read and hard to extend. Callback setup, stream assembly, byte slicing and per-message assertions are all inlined in one method. The same allocate-and-copy and write patterns appear several times. The decoded answers are checked field by field, and the second answer's body is never checked at all. The test should read as "build frames, feed them in pieces, check each answer". Every answer should be verified the same way, including its body. No existing check may be dropped or loosened.

The test method does everything inline today. It sets the log level, installs an anonymous CodecCallback through CodecWrapper.init and calls CodecWrapper.clean. It then builds a ByteArrayOutputStream and writes three frames into it with three near-identical stream.write calls. It cuts a 13-byte head off the result with a hand-rolled new byte[] plus System.arraycopy. Inside the loop it repeats that same allocate-and-copy for each 40-byte piece. Finally it asserts on decoded.get(0) and decoded.get(1) field by field.

The duplication is mechanical: three writes with the same shape, two slicing blocks with the same shape, and two groups of assertions with the same shape. Worse, the assertion groups are not actually the same. The first answer gets its seq, its command and its body checked. The second answer only gets seq and command. The body "second, a little longer" is built by answer() and then never looked at. That gap exists only because each check was written out by hand, and a shared check would close it.

I want the method to read as three steps. First, the frames are built and joined. Second, the joined bytes are delivered in a short head and then 40-byte pieces. Third, each decoded message is compared with what answer() was asked to produce. The callback wiring is fixture, not part of what the test states, so it belongs in a @Before method. It then runs before any test in the class, and a later case can reuse it without copying the anonymous class. That needs an import of org.junit.Before next to org.junit.Test. The decoded list is an instance field, and JUnit makes a fresh instance per test, so filling it from setUp keeps each case isolated. CodecWrapper.clean still runs right after init, in the same order as today.

For joining frames I take a varargs concat helper that owns the ByteArrayOutputStream. It writes each array with the same write(frame, 0, frame.length) call the test uses now. The test then says concat(first, second, ping). The byte sequence is identical: first's bytes, then second's, then the 21-byte ping. The ByteArrayOutputStream import stays in use inside the helper. The ping keeps its comment and its construction unchanged.

For slicing I take a slice(data, from, length) helper that allocates length bytes and copies them from offset from. The head becomes slice(all, 0, split), which with split = 13 yields exactly the 13 bytes the old head array held. In the loop, the piece at position i becomes slice(all, i, Math.min(40, all.length - i)). That is the same length expression the loop uses now, so the first piece still starts at offset 13 and is 40 bytes long, unless fewer remain. The last piece is still the short remainder. The loop bounds and step do not change. Neither does the assertEquals(0, decoded.size()) after the head, whose comment about the 15-byte outer header stays true.

For checking answers I take a static assertAnswer(msg, seq, cmd, body) helper. It asserts getRequestSsoSeq against seq and getServiceCmd against cmd. It then decodes the wup buffer from offset 4 for body.getBytes(UTF_8).length bytes and compares the result with body. The comment about offset 4 skipping the body's own length prefix moves into the helper, where it now explains the one place that offset appears.

With "first", the helper reads 5 bytes from offset 4. That is exactly what the inline new String(..., 4, 5, ...) reads now, so the first answer gets the same three checks as before. With "second, a little longer", the helper reads 23 bytes from offset 4. answer() writes the body's prefix as 4 + payload.length and then the payload. If the wup buffer keeps that prefix, as the existing comment says, it holds at least 27 bytes for the second answer and the read is in range. That is probably so, since both answers pass through the same decoder, but the second answer's buffer still has to be checked to confirm it.

I considered an alternative where the helper takes an index into decoded instead of the message itself. Passing the FromServiceMsg keeps the helper static and independent of the field. It also leaves the decoded.get(n) calls visible at the call site, so the order of the three messages is still plain in the test body. I also considered looping over an array of expected answers. With only two answers plus the ping, two helper calls are clearer than a parallel array of seqs, commands and bodies.

The ping stays as it is. It has no seq or body worth asserting beyond its command, and the assertEquals("MSF", decoded.get(2).getServiceCmd()) line stays as it is. assertEquals(3, decoded.size()) also stays and still runs before any get, so a short count fails with a clear message rather than an index exception. answer() itself is not touched. Its comments about the 44-byte inner header and the 53-byte plain block keep describing the same frames, because the call sites pass the same arguments.

After the change the test pins down the same stream split at the same points. It checks the same count and order. It checks the seq and command of both answers, the body of the first answer exactly as before, and now also the body of the second answer. The fixture lives in one place for any further split patterns someone wants to add. No check is removed, and none is weakened: the one difference a reader would notice is the extra body assertion on the second answer.

@@ -11,6 +11,7 @@
 
 import com.tencent.qcloud.netcore.utils.QLog;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,23 @@
  */
 public class CodecWrapperTest {
     private final List<FromServiceMsg> decoded = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        QLog.setOutputLevel(1);
+        CodecWrapper.init(new CodecCallback() {
+            @Override
+            public void onInvalidData(int code, int size) {
+                throw new AssertionError("invalid data " + code);
+            }
+
+            @Override
+            public void onResponse(int code, FromServiceMsg msg, int size) {
+                decoded.add(msg);
+            }
+        });
+        CodecWrapper.clean();
+    }
 
     /**
      * A server answer as it comes off the link, encrypted with the empty key (enc 2).
@@ -52,53 +70,53 @@
 
     @Test
     public void splitAndConcatenatedPacketsAreDecodedOneByOne() {
-        QLog.setOutputLevel(1);
-        CodecWrapper.init(new CodecCallback() {
-            @Override
-            public void onInvalidData(int code, int size) {
-                throw new AssertionError("invalid data " + code);
-            }
-
-            @Override
-            public void onResponse(int code, FromServiceMsg msg, int size) {
-                decoded.add(msg);
-            }
-        });
-        CodecWrapper.clean();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] first = answer(7, "im_open_msg.msg_send", "first");
-        stream.write(first, 0, first.length);
         byte[] second = answer(8, "im_open_msg.msg_sync", "second, a little longer");
-        stream.write(second, 0, second.length);
         // A 21-byte frame that holds only its length and one int, with the rest left zero; it must
         // decode as the third message, with command "MSF".
         byte[] ping = ByteBuffer.allocate(21).putInt(21).putInt(20140601).array();
-        stream.write(ping, 0, ping.length);
-        byte[] all = stream.toByteArray();
+        byte[] all = concat(first, second, ping);
 
         // 13 bytes are fewer than the 15-byte outer header, so this first call must deliver
         // nothing.
         int split = 13;
-        byte[] head = new byte[split];
-        System.arraycopy(all, 0, head, 0, split);
-        CodecWrapper.onRecvData(head);
+        CodecWrapper.onRecvData(slice(all, 0, split));
         assertEquals(0, decoded.size());
         // The rest goes in 40-byte pieces, with the last one shorter, so frames end and begin in
         // the middle of a piece.
         for (int i = split; i < all.length; i += 40) {
-            byte[] piece = new byte[Math.min(40, all.length - i)];
-            System.arraycopy(all, i, piece, 0, piece.length);
-            CodecWrapper.onRecvData(piece);
+            CodecWrapper.onRecvData(slice(all, i, Math.min(40, all.length - i)));
         }
 
         assertEquals(3, decoded.size());
-        assertEquals(7, decoded.get(0).getRequestSsoSeq());
-        assertEquals("im_open_msg.msg_send", decoded.get(0).getServiceCmd());
+        assertAnswer(decoded.get(0), 7, "im_open_msg.msg_send", "first");
+        assertAnswer(decoded.get(1), 8, "im_open_msg.msg_sync", "second, a little longer");
+        assertEquals("MSF", decoded.get(2).getServiceCmd());
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.write(frame, 0, frame.length);
+        }
+        return stream.toByteArray();
+    }
+
+    private static byte[] slice(byte[] data, int from, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, from, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Checks a decoded message against the arguments answer() was given for it.
+     */
+    private static void assertAnswer(FromServiceMsg msg, int seq, String cmd, String body) {
+        assertEquals(seq, msg.getRequestSsoSeq());
+        assertEquals(cmd, msg.getServiceCmd());
         // Offset 4 skips the body's own length prefix written by answer(), which the wup buffer
         // keeps.
-        assertEquals("first", new String(decoded.get(0).getWupBuffer(), 4, 5, StandardCharsets.UTF_8));
-        assertEquals(8, decoded.get(1).getRequestSsoSeq());
-        assertEquals("im_open_msg.msg_sync", decoded.get(1).getServiceCmd());
-        assertEquals("MSF", decoded.get(2).getServiceCmd());
+        int bodyLen = body.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(body, new String(msg.getWupBuffer(), 4, bodyLen, StandardCharsets.UTF_8));
     }
 }
